The method that sets our default preferences is one long run of settings. Partner lane, layout, task list, variable, remote process, deployment, editor and service defaults follow each other with little separation. Some keys are written as bare strings, the two variable keys have no public name for other code to use, and the identity service endpoint gets its default twice. Please restructure it so that each area's defaults stand apart, every key is referred to by name and no default is set twice. Stored keys, resulting default values and the order of the areas must not change.

What I have in front of me is initializeDefaultPreferences, which fetches the plugin preferences into prefs and then sets default after default on that object until it ends. Process settings run into partner lane settings, those into layout, then task list, variable, remote process, deployment, editor movement and finally the services. Only blank lines and the odd comment mark where one area stops, and between the partner lane link style and the layout style sheet there is not even a blank line.

That makes the method awkward to maintain in a specific way. Someone adding a layout default has to find the right stretch by reading, and nothing stops a new setting from landing in the wrong one. The job of this code is to be the one place where a default can be looked up, so its structure matters more than it would in code that merely happens to be long.

The second weakness is how keys are spelled. Most calls use a P_ constant, but the task list and validation calls pass the literals process.taskTags, process.enableTaskTags, process.enableValErrors, process.enableValWarnings and process.enableValInfos. If a constant and its literal ever drift apart, the compiler says nothing: the default goes to one key and the reader asks for another.

A concrete case shows the cost. Today the call with process.enableValErrors registers true. Suppose the string behind P_ENABLE_VAL_ERRORS were later changed while the literal stayed behind. A getBoolean on the constant would then find no default and answer false, so error validation would probably appear switched off for anyone who never touched the setting. Once the call goes through P_ENABLE_VAL_ERRORS, the default follows whatever the constant says.

The two variable keys are a step worse, since the comment above them admits that they have no constant in this class. Any code that reads variable.view or variable.list.visible probably repeats the string by hand. I give them public names, P_VARIABLE_VIEW and P_VARIABLE_LIST_VISIBLE, next to P_DEPLOYMENT_PLATFORM. The strings behind them are the same, so a reader that still passes the literal gets the same default as before.

The value 512 stays a plain number. It looks like it could correspond to some toolkit constant, but nothing beside the call says so, and replacing it on a guess would put a claim into the code that I have not checked. Naming the key is safe because the key is visibly the same string; naming the value would need a look at whatever consumes it.

The third point is the identity service endpoint. It is first given a default along with the user name and password, and a few lines later it is given another one from the resource string for IdentityService.DefaultServerURL. The later call replaces the earlier one whatever the earlier value was, and the existing comment spends two lines explaining that. I drop the first call and keep the second where it is, so the explanation shrinks to saying where the default comes from.

For the structure itself I choose one private method per area, each taking prefs, with initializeDefaultPreferences left as the short list that fetches the object and calls them. The public method keeps its signature, which matters because it is the hook that the platform calls. Passing prefs along, rather than calling getDefault again in each method, keeps a single lookup and leaves the comment about needing the plugin instance true where it stands.

I considered a table of keys and values walked by a loop, which would also separate the data from the mechanics. It fits badly here, because the defaults are strings, booleans and integers that go to different setDefault overloads, and some are computed, such as the style sheet location and the resource strings. A table would need type dispatch and would lose the comments that sit beside individual settings. Small methods keep every call as it reads today.

Separate initializer classes per area would be another route, but each would probably have to be registered with the platform, and the order between them would no longer be obvious from one place. Nothing here needs that much separation. Private methods in the same class give the headings I want without touching any registration.

Order deserves care even though most of these calls are independent. I call the areas in exactly the sequence in which their settings appear now, and cut only at the points where the subject changes. So the style sheet default is still computed after the partner lane ones, and the resource lookups still come last. If one of those calls were to fail, the defaults set before it would be the same ones as today, apart from the superseded endpoint value.

The partner lane part has a trap that I leave alone: its comment says that three keys end in a space which belongs to the key, and that stored values depend on it. Tidying those strings would orphan what users have saved. The comment moves to the top of its own method, which is a better spot for a warning. Likewise the plugin reads P_LAYOUT_BPEL_STYLE_SHEET through getPluginPreferences, and that key and its default remain untouched.

The one thing to verify by eye is that the five existing task and validation constants hold exactly the strings they replace. For example, process.taskTags must still receive the two entries, @todo with Normal and TODO with High, each ended by a newline. Under the present lines getDefaultString on that key returns that text, and under the new ones it returns the same text, provided P_TASK_TAGS equals the literal. The string markers also need adjusting, since each of these lines now carries one literal fewer.

A test worth having would run the initializer and then ask for defaults by literal key, not by constant, so that it pins the stored names. It should expect 512 for variable.view, true for variable.list.visible, false for process.enableTaskTags and true for the three validation keys. It should also check that the identity endpoint default equals the resource string, and that at least one key from each area has a default, which would catch an area method that nobody calls.

@@ -214,6 +214,12 @@
 
    /** Preference key for deployment platform */
    public static final String P_DEPLOYMENT_PLATFORM = "deployment.platform";   //$NON-NLS-1$
+
+   /** Preference key for the variable view setting */
+   public static final String P_VARIABLE_VIEW = "variable.view"; //$NON-NLS-1$
+
+   /** Preference key for the variable list visible setting */
+   public static final String P_VARIABLE_LIST_VISIBLE = "variable.list.visible"; //$NON-NLS-1$
       
 
    /**
@@ -224,6 +230,22 @@
       // to exist, since the preferences come from getDefault.
       Preferences prefs = AevBPELPlugin.getDefault().getPluginPreferences();
 
+      initializeProcessDefaults(prefs);
+      initializePartnerLaneDefaults(prefs);
+      initializeLayoutDefaults(prefs);
+      initializeTaskListDefaults(prefs);
+      initializeVariableDefaults(prefs);
+      initializeRemoteProcessDefaults(prefs);
+      initializeDeploymentDefaults(prefs);
+      initializeEditorDefaults(prefs);
+      initializeServiceDefaults(prefs);
+   }
+
+   /**
+    * Set the defaults for BPEL processes and their extensions.
+    * @param prefs the preferences that receive the defaults
+    */
+   private void initializeProcessDefaults(Preferences prefs) {
       // The namespace default is only a scheme prefix.
       prefs.setDefault(P_BPEL_TGT_NAMESPACE, "http://"); //$NON-NLS-1$
       prefs.setDefault(P_BPEL_EXPRESSION_LANGUAGE, "");
@@ -236,7 +258,13 @@
       prefs.setDefault(P_BPEL_CREATE_XPATH, true);
       prefs.setDefault(P_BPEL_DISABLE_SELECTION_FAILURE, true);
       prefs.setDefault(P_WSA_VERSION, "http://www.w3.org/2005/08/addressing"); //$NON-NLS-1$
-      
+   }
+
+   /**
+    * Set the defaults for the appearance of partner lanes and their links.
+    * @param prefs the preferences that receive the defaults
+    */
+   private void initializePartnerLaneDefaults(Preferences prefs) {
       // The lane gap, lane background and lane border keys end in a space that is part of the key.
       // Values stored under those keys depend on it.
       prefs.setDefault(P_PARTNER_LANE_GAP, 10);
@@ -246,6 +274,13 @@
       prefs.setDefault(P_PARTNER_LANE_LINK_COLOR, "195,195,195"); //$NON-NLS-1$
       prefs.setDefault(P_PARTNER_LANE_LINK_COLOR_SOURCE, true);
       prefs.setDefault(P_PARTNER_LANE_LINK_LINE_STYLE, SWT.LINE_SOLID);
+   }
+
+   /**
+    * Set the defaults for the style sheet and the process layout.
+    * @param prefs the preferences that receive the defaults
+    */
+   private void initializeLayoutDefaults(Preferences prefs) {
       // getStyleSheetURL turns the path stored here into a file URL.
       prefs.setDefault(P_LAYOUT_BPEL_STYLE_SHEET, AevLayoutPreferencePage.getAbsoluteDefaultStyleSheetLocation());
       prefs.setDefault(P_LAYOUT_DIRECTION, VERTICAL_LAYOUT);
@@ -257,37 +292,70 @@
       prefs.setDefault(P_LAYOUT_INTER_NODE, 50);
       // P_LAYOUT_TYPE stores one of the LAYOUT_ALG_* strings as its value, not a boolean.
       prefs.setDefault(P_LAYOUT_TYPE, LAYOUT_ALG_GRID);
-      
-      // Set default values
-      prefs.setDefault("process.taskTags", "@todo\tNormal\nTODO\tHigh\n"); //$NON-NLS-1$ //$NON-NLS-2$
-      prefs.setDefault("process.enableTaskTags", false); //$NON-NLS-1$
-      prefs.setDefault("process.enableValErrors", true); //$NON-NLS-1$
-      prefs.setDefault("process.enableValWarnings", true); //$NON-NLS-1$
-      prefs.setDefault("process.enableValInfos", true); //$NON-NLS-1$
-
-      // These two keys have no constant in this class.
-      prefs.setDefault("variable.view", 512); //$NON-NLS-1$
-      prefs.setDefault("variable.list.visible", true); //$NON-NLS-1$
-      
+   }
+
+   /**
+    * Set the defaults for task tags and for the validation results in the task list.
+    * @param prefs the preferences that receive the defaults
+    */
+   private void initializeTaskListDefaults(Preferences prefs) {
+      // Each line holds a tag and its priority, separated by a tab.
+      prefs.setDefault(P_TASK_TAGS, "@todo\tNormal\nTODO\tHigh\n"); //$NON-NLS-1$
+      prefs.setDefault(P_ENABLE_TASK_TAGS, false);
+      prefs.setDefault(P_ENABLE_VAL_ERRORS, true);
+      prefs.setDefault(P_ENABLE_VAL_WARNINGS, true);
+      prefs.setDefault(P_ENABLE_VAL_INFOS, true);
+   }
+
+   /**
+    * Set the defaults for the variable preferences.
+    * @param prefs the preferences that receive the defaults
+    */
+   private void initializeVariableDefaults(Preferences prefs) {
+      prefs.setDefault(P_VARIABLE_VIEW, 512);
+      prefs.setDefault(P_VARIABLE_LIST_VISIBLE, true);
+   }
+
+   /**
+    * Set the defaults for remote processes.
+    * @param prefs the preferences that receive the defaults
+    */
+   private void initializeRemoteProcessDefaults(Preferences prefs) {
       prefs.setDefault(P_REMOTE_PROCESS_LIMIT, 10);
       prefs.setDefault(P_PROCESS_DISCONNECT_ACTION, "com.drasaren.bpep.disconnect.prompt"); //$NON-NLS-1$
       prefs.setDefault(P_SHOW_QUALIFIED_NAMES, false);
       prefs.setDefault(P_SHOW_WAIT_FOR_PROCESS, false);
       prefs.setDefault(P_AUTO_DISCONNECT, true);
       prefs.setDefault(P_CHECK_OUT_OF_SYNC, true);
-
+   }
+
+   /**
+    * Set the defaults for deployment.
+    * @param prefs the preferences that receive the defaults
+    */
+   private void initializeDeploymentDefaults(Preferences prefs) {
       // The default deployment platform is a constant of the deployment wizard page.
       prefs.setDefault(P_DEPLOYMENT_PLATFORM, AevDeployProcessFileSelectionPage.ACTIVE_BPEL_PLATFORM);
-
+   }
+
+   /**
+    * Set the defaults for moving activities and drawing lines in the editor.
+    * @param prefs the preferences that receive the defaults
+    */
+   private void initializeEditorDefaults(Preferences prefs) {
       // P_MOVEMENT_TYPE takes one of the *_MOVEMENT values.
       prefs.setDefault(P_MOVEMENT_TYPE, AUTO_MOVE_MOVEMENT);
       prefs.setDefault(P_LINE_STYLE, LINE_STYLE_DASH_DOT);
-         
-      prefs.setDefault(P_IDENTITY_SRV_ENDPOINT, ""); //$NON-NLS-1$
+   }
+
+   /**
+    * Set the defaults for the identity service and the admin service.
+    * @param prefs the preferences that receive the defaults
+    */
+   private void initializeServiceDefaults(Preferences prefs) {
       prefs.setDefault(P_IDENTITY_SRV_USERNAME, ""); //$NON-NLS-1$
       prefs.setDefault(P_IDENTITY_SRV_PASSWORD, ""); //$NON-NLS-1$
-      // A second setDefault on the same key replaces the empty default set above, so the endpoint
-      // default is this resource string.
+      // The identity endpoint default comes from a resource string.
       prefs.setDefault(P_IDENTITY_SRV_ENDPOINT, AevBPELMessages.getResourceString("%IdentityService.DefaultServerURL")); //$NON-NLS-1$
       // The admin endpoint default comes from a resource string. Admin username and password get
       // no default here.
